OneInputRegularView's init block finds its injector by running a single application context through a collection-style pipeline, with a long failure message inline that works out the same class name twice. This buries the one step that matters there, injecting before the attributes are read. Make the lookup direct and keep it apart from construction order. Which injector is used, when it runs and the failure text must stay the same.

When the view is not in edit mode, the init block wraps context.applicationContext in a one-element sequence. It maps that element to the result of provideComponent(), filters by ComponentInjector and takes the first match, or calls error(). A sequence suggests several candidates searched in order, but there is only ever one. The whole chain amounts to two safe casts and a null check. The error text adds to the noise by evaluating ComponentInjector::class.java.simpleName twice.

I want the init block to say only that injection happens, and why it happens before attribute reading. The lookup therefore moves into a private function, requireInjector(), which casts the application context to ComponentProvider, asks it for its component and casts the result to ComponentInjector. I could write the two casts in place, but the two-part message would still sit in the middle of the construction steps. A helper that accepts a list of contexts would keep a generality that nothing here uses. The comment about injection preceding the clearContentDescription setter stays beside the call, because it explains ordering and not lookup.

Take an application context that implements ComponentProvider and whose component is a ComponentInjector. Today the sequence yields that one component and inject(this) runs on it. With the direct casts, the same object is returned and injected, and provideComponent() is still called once. Now take a plain application context that is no ComponentProvider. Today map produces null, filterIsInstance drops it, firstOrNull() gives null and error() throws IllegalStateException. In the new function the first safe cast gives null, so the injector is null as well and error() throws with the same text. A provider whose component is of some other type ends the same way, because the second safe cast gives null just as the filter rejects it today.

Two details need care. The function is called from init, so it must not touch properties that are assigned later; it reads only the view's own context, which the superclass constructor has already set from the constructor argument. The class name is now held in a local that both parts of the message use, and it is computed only once the lookup has failed. The rendered message still names ComponentInjector in both places, including inside the scopedBindings hint. The isInEditMode guard stays around the call, so layout previews still skip injection.

Callers construct this view directly with a context and also obtain it through view bindings, and neither route needs to change because the new function is private. A test should pin down three cases: a provider with a matching component gets inject called once with the view, a context that is no provider throws IllegalStateException with the full message, and a provider with an unrelated component throws the same. The full text is worth asserting, since the message is the part most easily altered by accident here.

@@ -150,18 +150,9 @@
         focusChangeDelegate = delegate as OneInputApi.InputTypeApi
         // Layout previews skip injection, since no application component is available there.
         if (!isInEditMode) {
-            // The injector is exposed by the application context through its component provider.
-            val injector = sequenceOf(context.applicationContext)
-                .map { (it as? ComponentProvider)?.provideComponent() }
-                .filterIsInstance<ComponentInjector>()
-                .firstOrNull()
-                ?: error(
-                    "Unable to find bindings for ${ComponentInjector::class.java.simpleName} in the ApplicationComponent. " +
-                        "If you're using a dagger.Subcomponent, you probably need `scopedBindings<${ComponentInjector::class.java.simpleName}>()`."
-                )
             // Injection precedes attribute reading because the clearContentDescription setter uses
             // stringLoader.
-            injector.inject(this)
+            requireInjector().inject(this)
         }
 
         // With no XML attributes the property defaults stay as declared and their setters never
@@ -192,6 +183,23 @@
     }
 
     /**
+     * The injector is exposed by the application context through its component provider. Throws
+     * when the application is not a provider or its component is not a ComponentInjector.
+     * Called from init, so it must not read properties that are assigned later.
+     */
+    private fun requireInjector(): ComponentInjector {
+        val provider = context.applicationContext as? ComponentProvider
+        val injector = provider?.provideComponent() as? ComponentInjector
+        if (injector != null) return injector
+
+        val injectorName = ComponentInjector::class.java.simpleName
+        error(
+            "Unable to find bindings for $injectorName in the ApplicationComponent. " +
+                "If you're using a dagger.Subcomponent, you probably need `scopedBindings<$injectorName>()`."
+        )
+    }
+
+    /**
      * Called from onAttachedToWindow, so it runs again on every attach to a window.
      */
     private fun attachListeners() {
